Cards removed from the top of the swipe stack slide left by the width the layout had when it was first laid out, not its current width. After a rotation, a resize in multi-window mode or any other width change, the slide is too short (the card pops out halfway across) or too long. The slide distance should always match the layout's current width.

Today `setupLayoutTransition` builds a `LayoutTransition` whose DISAPPEARING animator moves `translationX` from 0 to `-getWidth()`, reading the width once when the animator is built. The method only runs from `onGlobalLayout`, and only on the first global layout with a nonzero width, because the listener removes itself right after. The comment above the animator admits that later size changes are not reflected. On a 1080-pixel layout that becomes 1920 pixels wide after rotating, a removed card still slides to -1080. The card is then 1920 wide, so 840 pixels of it stay on screen while alpha has only dropped to 0.9, and it vanishes abruptly when the animation ends. Going the other way, from 1920 to 1080, the card slides to -1920, which covers the same 300 ms with needless extra travel.

The fix is to rebuild the transition whenever the width changes. `onSizeChanged` is the natural hook, since the view reports its new size there on every layout that changes it, including the first change from 0 to a real width. I considered keeping a single `LayoutTransition` and only swapping its DISAPPEARING animator. That leans on how `LayoutTransition` applies `setDuration` to animators set after it, though. Rebuilding the whole transition through the existing method keeps the 300 ms duration and the alpha values exactly as they are, and the method stays the one place that describes the animation. I keep the global-layout listener and `onGlobalLayout` as they are, because the class publicly implements that interface.

Both hooks now reach `setupLayoutTransition` on the first layout. `onSizeChanged` fires during layout and the global-layout callback follows, so the method needs a guard. I remember the width the current transition was built for in a private field. The method returns early when the width is 0, or when it matches that remembered width and the container already has a transition. A zero width, for example while the layout is collapsed to nothing, therefore keeps the last usable transition instead of installing a slide of distance 0. If the width changes while a card is mid-removal, `setLayoutTransition` probably cancels the running transition, so that card finishes its removal at once. That seems acceptable for a resize.

Callers are unaffected. `FaceLayout` subclasses this, calls `addSwipeView`, `getTopView` and `removeTopView`, and overrides the first and the last. None of those signatures or behaviours change. `onSizeChanged` is protected and calls super first, so a subclass that overrides it still works as long as it also calls super.

A test should lay the view out at 1080, then at 1920, remove the top child, and check that the DISAPPEARING animator's translationX ends at -1920. It should also check that a layout pass at width 0 leaves the transition built for 1920 in place, and that the first layout installs exactly one transition for the initial width.

The header comment says the animation is built on the first nonzero-width layout, and the in-method comment says size changes are not reflected. Both become false, so I reword them to say the transition follows the current width.

@@ -1,8 +1,8 @@
 /*
  * Stacks views in a FrameLayout as cards whose last child is drawn on top: new views enter at the
  * bottom of the stack and the top one is removed with a slide-left animation. The animation is
- * built on the first layout that gives a nonzero width, since the slide distance equals that
- * width.
+ * built on the first layout that gives a nonzero width and rebuilt whenever the width changes,
+ * since the slide distance equals that width.
  */
 package com.fendelix.chat.widget;
 
@@ -39,14 +39,33 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Width the current layout transition was built for, 0 before the first build.
+     */
+    private int transitionWidth = 0;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Keep the slide distance equal to the current width, e.g. after a rotation.
+            setupLayoutTransition(this);
+        }
+    }
+
     private void setupLayoutTransition(final ViewGroup container) {
+        int width = getWidth();
+        if (width == 0 || (width == transitionWidth && container.getLayoutTransition() != null)) {
+            return;
+        }
+        transitionWidth = width;
         LayoutTransition transition = new LayoutTransition();
 
-        // Slides the leaving child left by the width captured now, e.g. 0 to -1080 on a 1080-pixel
-        // layout, while alpha drops only to 0.9; later size changes are not reflected.
+        // Slides the leaving child left by the current width, e.g. 0 to -1080 on a 1080-pixel
+        // layout, while alpha drops only to 0.9; rebuilt whenever the width changes.
         Animator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 (Object) null,
-                PropertyValuesHolder.ofFloat("translationX", 0, -getWidth()),
+                PropertyValuesHolder.ofFloat("translationX", 0, -width),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0.9f)
         );
         transition.setAnimator(LayoutTransition.DISAPPEARING, disappearAnimator);
